Navigation actions can start an activity and set a result, but they cannot start an activity that reports a result back. So a screen that ends with a result action has no way, through the navigator, to be opened by a caller that wants that result. Starting an activity for a result with a given request code, optionally with extras, should be possible via `StartActivityAction.forResult`.

Today `StartActivityAction.perform` builds an explicit intent for the stored class, adds extras when they are non-null and flags when they are non-null, and always ends with `activity.startActivity(intent)`. The file also has `SetResultAction`, which calls `activity.setResult(resultCode, resultIntent)` on whatever activity performs it. So one side of the result exchange is modelled and the other is not. A screen opened through this navigator can never be opened for a result. A flow that needs the result has to bypass the action model and call the activity directly, which defeats queuing actions before an activity is available.

The option I want is a request code stored on the action. It follows the pattern the class already uses for flags: a boxed `Integer requestCode` where null means "no result requested", and `perform` switches to `startActivityForResult(intent, requestCode)` only when it is non-null. I cannot simply add a public constructor `(Class, int)`, because that signature already exists and means flags. So I add a private constructor `(Class, Bundle, int)` and expose it through two static factories named `forResult`, one with and one without extras. The name makes the intent clear at the call site and avoids any confusion between an int of flags and an int of request code. A separate action class would duplicate the intent building, so I keep it inside `StartActivityAction`.

The three existing constructors each have to assign the new final field to null, or the class would not compile. Their behaviour stays exactly as before. `new StartActivityAction(Foo.class, flags)` still adds the flags and still goes through `startActivity`. The factories set `flags` to null, so a for-result action never adds flags. Combining flags with a request code is left out on purpose, since some task flags make the result come back immediately as cancelled. The existing doc on `perform`, "starts it from the activity it is given", stays true for both paths.

Some examples. `new StartActivityAction(Foo.class)` today and afterwards gives `startActivity(intent)` with no extras and no flags. `StartActivityAction.forResult(Foo.class, 7)` gives `startActivityForResult(intent, 7)`, so the performing activity later gets `onActivityResult` with request code 7 and whatever the started screen passed through a `SetResultAction`. `forResult(Foo.class, 7, bundle)` does the same with `putExtras(bundle)` applied first.

On the platform, a negative request code passed to `startActivityForResult` behaves like a plain start. I do not reject it, because that matches the platform's behaviour. A test should check that the plain constructors still call `startActivity` and never `startActivityForResult`. It should also check that `forResult` with 0 still goes down the for-result path, since 0 is a valid code and only null means absent. Finally, it should check that extras from the three-argument factory reach the intent.

@@ -34,11 +34,17 @@
          * perform adds flags only when this is non-null.
          */
         private final Integer flags;
+        /**
+         * Null means the activity is started without asking for a result; otherwise perform uses
+         * startActivityForResult with this request code.
+         */
+        private final Integer requestCode;
 
         public StartActivityAction(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
             this.extras = null;
             this.flags = null;
+            this.requestCode = null;
         }
 
         public StartActivityAction(Class<? extends Activity> activityClass,
@@ -46,12 +52,36 @@
             this.activityClass = activityClass;
             this.extras = null;
             this.flags = flags;
+            this.requestCode = null;
         }
 
         public StartActivityAction(Class<? extends Activity> activityClass, Bundle extras) {
             this.activityClass = activityClass;
             this.extras = extras;
             this.flags = null;
+            this.requestCode = null;
+        }
+
+        private StartActivityAction(Class<? extends Activity> activityClass, Bundle extras,
+                                    int requestCode) {
+            this.activityClass = activityClass;
+            this.extras = extras;
+            this.flags = null;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Starts the activity so that the performing activity receives its result in
+         * onActivityResult under the given request code.
+         */
+        public static StartActivityAction forResult(Class<? extends Activity> activityClass,
+                                                    int requestCode) {
+            return new StartActivityAction(activityClass, null, requestCode);
+        }
+
+        public static StartActivityAction forResult(Class<? extends Activity> activityClass,
+                                                    int requestCode, Bundle extras) {
+            return new StartActivityAction(activityClass, extras, requestCode);
         }
 
         /**
@@ -68,7 +98,11 @@
             if (flags != null) {
                 intent.addFlags(flags.intValue());
             }
-            activity.startActivity(intent);
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode.intValue());
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
